The number of chests thrown by playChestEffect is fixed by the gift's tier, so a screen with little room, or one that plays many gifts at once, cannot ask for a lighter animation. Let a caller set an optional upper limit on the chest count. Larger tiers should still get at least as many chests as smaller ones, and a limit of zero or less should play nothing. Calls that give no limit must behave as they do now.

Today playChestEffect takes startView, endView and data. It resolves a tier with resolveChestTier and turns that tier into a literal count: 20 for tier 2, 10 for tier 1, and 5 for tier 0 or anything else. That count goes straight into launchEffect together with a duration of 40L. The caller has no say in it, so the only way to get a lighter animation is not to call the function at all. That is too coarse for a small or busy screen.

I will add a last parameter, maxCount, which defaults to Int.MAX_VALUE. The simplest use of it would be the smaller of the tier's count and maxCount, but that flattens the tiers: a limit of 5 would give 5 chests for all three, and the count would no longer say anything about the gift's size. Instead I treat the heaviest tier's 20 as the baseline. When maxCount is below 20, every tier is scaled by maxCount / 20. When it is 20 or more, the tier's own count is used unchanged. Lowering the counts in the client configuration is not an alternative here, because they are literals in this function, and a global change would not help a single screen anyway.

With a tier 2 gift and a tier 0 gift, the present lines always pass 20 and 5 to launchEffect. With maxCount set to 8, the new lines pass 8 and 2, and a tier 1 gift gets 4 instead of 10. Without the argument, the results stay at 20, 10 and 5.

Integer division needs care at small limits. With maxCount at 3, tier 0 computes 5 * 3 / 20, which is 0, so I raise the result to at least 1; a gift that qualifies for an effect should still show one chest. Tiers 0 and 1 both end up at 1 there, which is acceptable with so few chests. The result can never exceed maxCount, because no tier's count is above 20 and the minimum of 1 only applies when maxCount is at least 1. The multiplication only runs for limits below 20, so the default value cannot overflow it. A zero or negative limit returns before the tier is resolved, since there is nothing to play.

The new parameter changes the JVM signature, so I mark the function with @JvmOverloads; the form without maxCount then still exists for Java callers and for code that is already compiled. The comment at the top of the file also has to mention the limit and the extra case in which nothing is animated. A test should pin down the count passed to launchEffect for each tier with no limit, and with limits of 20, 8, 3 and 1, and it should check that a limit of 0 never reaches launchEffect.

@@ -1,8 +1,10 @@
 /*
  * Maps a gift notification's chest value to one of three tiers using the configured gear
  * thresholds, then plays a chest fly animation from one view's on-screen bounds to another view's
- * centre. The tier sets both how far the start area spreads and how many chests fly.
- * playChestEffect returns without animating whenever resolveChestTier yields null.
+ * centre. The tier sets both how far the start area spreads and how many chests fly; a caller may
+ * pass a low maxCount to thin out the chests of every tier in proportion.
+ * playChestEffect returns without animating whenever resolveChestTier yields null or maxCount is
+ * not positive.
  */
 package app.live.room
 
@@ -46,12 +48,19 @@
  * @param startView 动画起点视图
  * @param endView 动画终点视图
  * @param data 礼物通知实体
+ * @param maxCount 宝箱颗数上限，默认不限制。低于重档颗数时，各挡位按比例减少，
+ *  且至少保留1颗；小于等于0时不播放动画
  */
+@JvmOverloads
 fun ChestEffectView.playChestEffect(
     startView: View,
     endView: View,
-    data: SendGiftNotify
+    data: SendGiftNotify,
+    maxCount: Int = Int.MAX_VALUE
 ) {
+    // 上限不为正数时没有可播放的宝箱
+    if (maxCount <= 0) return
+
     val tier = resolveChestTier(data) ?: return
 
     // 获取起点：起点视图在屏幕上的位置
@@ -90,11 +99,20 @@
     // 根据挡位选择宝箱颗数并触发动画
     val requestId = data.roomId
     val duration = 40L
-    val count = when (tier) {
-        2 -> 20    // 重档：20颗
+    val heaviestCount = 20    // 重档颗数，同时是按上限缩放的基准
+    val tierCount = when (tier) {
+        2 -> heaviestCount    // 重档：20颗
         1 -> 10    // 中档：10颗
         0 -> 5     // 轻档：5颗
         else -> 5
+    }
+    // Scaling against the heaviest tier, rather than clamping each tier, keeps a bigger gift from
+    // looking the same as a smaller one under a low limit. Integer division can reach 0 for the
+    // lighter tiers, so at least one chest always flies.
+    val count = if (maxCount < heaviestCount) {
+        (tierCount * maxCount / heaviestCount).coerceAtLeast(1)
+    } else {
+        tierCount
     }
     
     // Count and the fixed duration are passed to launchEffect, with the room id as its request id.
